The listener only hears about the current anchor when the scroll position changes. Before the first scroll, or when sections above grow, shrink or load late, a title bar that follows the sections can show nothing or the wrong one until the user scrolls. Screens should be able to ask for reports after layout changes as well. It must be opt-in, so existing screens keep today's behaviour.

In the present code `onScrollChanged` passes its `t` to `dispatchPoint`, and nothing on the layout side does the same. Which anchor is current depends on more than the scroll position, though: it also depends on where the anchors lie in the content and on `scrollOffset`. When a section changes height, the anchors below it move while the scroll position can stay where it is, so no report goes out. The same gap exists at the start, when `currentIndex` is still -1 and the view has been laid out but not yet scrolled.

Take anchors with tops at 0, 400 and 900, a `scrollOffset` of 0, a view height of 800, a content height of 2000 and a scroll position of 300. Anchor 0 is current. If the first section shrinks by 200, the tops become 0, 200 and 700 and the content height 1800. The position 300 is still valid, so under the present code nothing reaches `onScrollChanged` and the listener keeps anchor 0, although anchor 1 is now above the line. With the new option on, the layout pass compares 0, 200, 700, 800, 1800, 0 with the remembered 0, 400, 900, 800, 2000, 0, sees a difference and dispatches for position 300, which gives anchor 1.

I could offer a public method that repeats the report on demand, but then each screen has to know when its content has settled, which this view already learns in `onLayout`. Reporting on every layout pass is too much, because a listener that touches its views from the callback can trigger another pass and so a loop. I therefore remember the anchor tops, both heights and `scrollOffset`, and report only when one of them differs. A listener that changes the section heights themselves on every report could still go back and forth, and that remains its own responsibility. The report is posted instead of sent from inside `onLayout`, so the listener can safely request layout, and a report still waiting is replaced by the new one.

If the values are unchanged but `currentIndex` is still -1, the listener probably has not been told anything yet, for instance because it was set after the first pass, so that case is reported too. Turning the option on forgets the remembered values and requests a layout, so it also works on a view that is already laid out. Turning it off removes a waiting report. Without anchors `onLayout` stops early. Anchors supplied later are picked up at the next layout pass or scroll, not at once.

The course detail activity implements the listener interface, so the interface itself stays as it is, and the option defaults to false. A test should pin down that nothing is reported after layout by default, that the first layout with the option on yields one report without scrolling, that the shrinking section above moves the index from 0 to 1, and that a further layout with the same values adds no report.

@@ -29,9 +29,22 @@
     private var showDebugLine = false
     private var currentIndex = -1
     private val debugPaint = Paint().apply { color = Color.RED }
+    private var lastLayout = emptyList<Int>()
+    private val layoutReport = Runnable { dispatchPoint(scrollY) }
 
     /** Pixels below the top edge at which an anchor counts as reached. */
     var scrollOffset: Int = 0
+
+    /**
+     * Also tell the listener after a layout pass that moved the anchors or changed the heights,
+     * so that it is up to date before the first scroll and when sections change size.
+     */
+    var reportOnLayout: Boolean = false
+        set(value) {
+            field = value
+            lastLayout = emptyList()
+            if (value) requestLayout() else removeCallbacks(layoutReport)
+        }
 
     fun addScrollView(vararg views: View) {
         anchors.clear()
@@ -72,6 +85,19 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         dispatchPoint(t)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!reportOnLayout || anchors.isEmpty()) return
+        val contentHeight = if (childCount > 0) getChildAt(0).height else 0
+        val layout = anchors.map { topOf(it) } + listOf(height, contentHeight, scrollOffset)
+        // currentIndex is -1 until the listener has been told about these anchors.
+        if (layout == lastLayout && currentIndex != -1) return
+        lastLayout = layout
+        // Posted, so that the listener may request layout itself.
+        removeCallbacks(layoutReport)
+        post(layoutReport)
     }
 
     private fun dispatchPoint(scrollY: Int) {
